Every offer request this class sends describes itself the same way: the web channel, one fixed process and one fixed action. The session is fixed too, being the user's own for eligible offers and a generated id for best eligible offers. Code that needs offers for another channel or process, or wants both lookups under one session, has no way to say so. Let a caller state the channel, process, action and session for a single request, on both lookups. Anything left unstated, and every existing call, must send what it sends today. The application id stays fixed.

The header is where this class tells the rule execution service who is asking and in what context. Today getHeader takes a single argument, the session id, and fills everything else from ApplicationConstant: channel from SINGLEHUB_WEB_CHANNEL_ID, application from SINGLEHUB_APP_ID, process from SINGLEHUB_PROCESS_ID and action from SINGLEHUB_ACTION_ID. Nothing a caller passes can reach those four fields, so each request claims to come from the web channel, whatever prompted it.

The session is only slightly more flexible. getEligibleOffers hands over user.getSessionId(), while getBestEligibleOffers passes an empty id on purpose, and its comment says the header then always carries a generated transaction id. A caller that asks for both kinds of offer for one user therefore cannot tie the two requests together under one session, even when it holds a perfectly good id.

A rule service that receives a channel, process and action probably uses them when it selects offers, or at least when it records requests. I cannot settle that from this class, so I make no promise about which offers come back. What the class can promise is that the header says what the caller means, and that is the gap I want to close.

The smallest idea is an extra channel parameter. It solves one field and leaves the same question for process, action and session. Passing all four as parameters is worse: three of them are BigInteger, so a call that swaps process and action compiles happily, and most calls would be full of nulls. A small holder with named setters avoids both problems, and a caller mentions only what it wants to differ.

Another route is to mutate the constants or put the channel in a field of this component. The class is a Spring component with an injected factory, so one instance is probably shared between requests, and a field would leak one caller's channel into another's call. The values belong to a single call and should travel as an argument. For the session, setting a different id on the User would touch an object other code relies on, and it would not help the best offers lookup anyway.

So I add OfferRequestOptions as a nested public static class, with setters for channel, process, action and session that return the object itself, so they can be chained. Nesting it keeps the type beside the only code that reads it, and lets getHeader read its private fields directly without a row of getters. Each lookup gains a second form that takes the options next to the user.

The existing one-argument methods stay and delegate with fresh, empty options. RuleExecutionServiceImpl calls both of them with just a user, and SDPServiceImpl calls getEligibleOffers the same way, so those signatures and their results have to hold. Because the one-argument form does nothing but delegate, there is still one log event per call and one body per operation to maintain.

The defaults must be resolved inside getHeader and not in the options object. The comment there records that a non-numeric constant throws NumberFormatException and that the callers' catch blocks log it as ERROR. If the options parsed the constants when constructed, that exception would escape from the one-argument methods before the guarded part of the lookup begins. Leaving unset ids as null and parsing in getHeader keeps a bad constant on the same path. One small consequence is that a bad channel, process or action constant no longer matters to a request that states that id itself, and the comment should say so.

The session needs an order of preference. A non-blank id in the options wins; otherwise the id that the lookup passes in applies, which is the user's session for eligible offers; and if that is blank too, the generated transaction id steps in as it does now. I use StringUtils.isNotBlank for the first check as well, since that is already the test for a usable session here, and an id of only spaces should not reach the service through the new door either.

Take a user whose session id is "S-100" and a caller that wants channel 7. Under the present lines the eligible offers header carries session "S-100" and the channel parsed from SINGLEHUB_WEB_CHANNEL_ID, with no means of sending 7. Under the new lines, options with channel 7 give a header with channel 7 and session "S-100", with process, action and application still from their constants. Without options, the same user gets the web channel and "S-100", exactly as before.

For best eligible offers and the same user, the present header holds a generated id and never "S-100". With options whose session is "S-100", the new header holds "S-100", so both lookups can share it. If the caller sets the session to three spaces, the blank check rejects it and a generated id is used again. For eligible offers those same three spaces fall back to the user's "S-100".

The application id is deliberately not an option. Channel, process and action describe what a request is about, while the application id says which application sends it, and that does not vary from one call to the next. I also leave the ids unchecked: a negative or unknown channel is sent as given, because this class has no list of valid ones and the service is the proper judge. Passing null in place of the options object is a caller's mistake; it fails when getHeader reads it and is handled like any other failing header.

The comments need care, because several describe the fixed behaviour. The one on getEligibleOffers says it uses the user's session id, and the one on getBestEligibleOffers says the session is always generated. Both remain true of the one-argument forms but not of the new ones, so each form gets its own description. The comment on getHeader has to explain that stated ids come first, and the overview at the top of the file should mention that a call can override the usual header.

A test should capture the request handed to a mocked RuleExecution and look at its header. For both lookups I would pin that the one-argument form yields the constant ids and the session it yields today, that each option alone changes only its own field, and that the application id never moves. The session order deserves its own cases: stated, blank with a user session, and blank without one. A last check is that setting all four values at once lands each in the right field, since mixing up process and action is the easiest slip to make here.

@@ -3,6 +3,8 @@
  * Each public method builds a request with a shared header and an owner carrying the user's
  * MSISDN, calls the client from the injected factory and records one log event. Failures are
  * logged rather than thrown, so callers receive the response or null and must check for null.
+ * The header describes the web channel by default; OfferRequestOptions lets a caller state
+ * another channel, process, action or session for a single request.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -37,12 +39,21 @@
 	private WebServiceClientFactory webServiceClientFactory;
 
 	/**
-	 * Uses the user's session id in the header. An empty or missing offer list is logged as WARN
-	 * but the response is still returned. Any exception, including a null response or a failing
-	 * header, is logged as ERROR, and the method returns whatever response was assigned, usually
-	 * null.
+	 * Gets the eligible offers with the default header: the web channel, the default process and
+	 * action, and the user's session id.
 	 */
 	public GetEligibleOffersResponse getEligibleOffers(User user) {
+
+		return getEligibleOffers(user, new OfferRequestOptions());
+	}
+
+	/**
+	 * Uses the session id from the options in the header, or the user's session id when the
+	 * options hold none. An empty or missing offer list is logged as WARN but the response is
+	 * still returned. Any exception, including a null response or a failing header, is logged as
+	 * ERROR, and the method returns whatever response was assigned, usually null.
+	 */
+	public GetEligibleOffersResponse getEligibleOffers(User user, OfferRequestOptions options) {
 
 		LogEvent logEvent = new LogEvent("RuleExecutionServiceUtil.GetEligibleOffersResponse");
 		GetEligibleOffersResponse response = null;
@@ -53,7 +64,7 @@
 
 			GetEligibleOffersRequest request = new GetEligibleOffersRequest();
 
-			Header header = getHeader(user.getSessionId());
+			Header header = getHeader(user.getSessionId(), options);
 			request.setHeader(header);
 
 			// user context
@@ -89,10 +100,20 @@
 	}
 
 	/**
-	 * Passes an empty session id, so the header's session id is always a generated transaction id.
+	 * Gets the best eligible offers with the default header: the web channel, the default process
+	 * and action, and always a generated transaction id as session id.
+	 */
+	public GetBestEligibleOffersResponse getBestEligibleOffers(User user) {
+
+		return getBestEligibleOffers(user, new OfferRequestOptions());
+	}
+
+	/**
+	 * Uses the session id from the options in the header, or a generated transaction id when the
+	 * options hold none. The user's own session id is not used unless the caller states it.
 	 * The rest of the flow and the error handling match getEligibleOffers.
 	 */
-	public GetBestEligibleOffersResponse getBestEligibleOffers(User user) {
+	public GetBestEligibleOffersResponse getBestEligibleOffers(User user, OfferRequestOptions options) {
 
 		LogEvent logEvent = new LogEvent("RuleExecutionServiceUtil.getEligibleOffersRequest");
 		GetBestEligibleOffersResponse response = null;
@@ -103,7 +124,7 @@
 
 			GetBestEligibleOffersRequest request = new GetBestEligibleOffersRequest();
 
-			Header header = getHeader("");
+			Header header = getHeader("", options);
 			request.setHeader(header);
 
 			// user context
@@ -136,21 +157,67 @@
 	}
 
 	/**
-	 * The channel, application, process and action ids are parsed from constants as BigInteger. A
-	 * non-numeric constant throws NumberFormatException, which the callers' catch blocks log as
-	 * ERROR.
-	 */
-	private Header getHeader(final String sessionId) {
+	 * The channel, process and action ids come from the options where set. The others, and always
+	 * the application id, are parsed from constants as BigInteger. A non-numeric constant that is
+	 * needed throws NumberFormatException, which the callers' catch blocks log as ERROR.
+	 */
+	private Header getHeader(final String defaultSessionId, final OfferRequestOptions options) {
+
+		// a session id stated by the caller wins over the default of the operation
+		final String sessionId = StringUtils.isNotBlank(options.sessionId) ? options.sessionId
+				: defaultSessionId;
 
 		Header header = new Header();
-		header.setChannelId(new BigInteger(ApplicationConstant.SINGLEHUB_WEB_CHANNEL_ID.value()));
+		header.setChannelId(idOrDefault(options.channelId,
+				ApplicationConstant.SINGLEHUB_WEB_CHANNEL_ID.value()));
 		// falls back to a generated transaction id when no session id is given
 		header.setSessionId(StringUtils.isNotBlank(sessionId) ? sessionId : getTransactionID());
 		header.setApplicationId(new BigInteger(ApplicationConstant.SINGLEHUB_APP_ID.value()));
-		header.setProcessId(new BigInteger(ApplicationConstant.SINGLEHUB_PROCESS_ID.value()));
-		header.setActionId(new BigInteger(ApplicationConstant.SINGLEHUB_ACTION_ID.value()));
+		header.setProcessId(idOrDefault(options.processId,
+				ApplicationConstant.SINGLEHUB_PROCESS_ID.value()));
+		header.setActionId(idOrDefault(options.actionId,
+				ApplicationConstant.SINGLEHUB_ACTION_ID.value()));
 
 		return header;
 	}
 
+	private BigInteger idOrDefault(final BigInteger id, final String defaultId) {
+
+		return id != null ? id : new BigInteger(defaultId);
+	}
+
+	/**
+	 * Header values that a caller may state for a single offer request. Every value is optional;
+	 * the default applies to each one that is not set.
+	 */
+	public static class OfferRequestOptions {
+
+		private BigInteger channelId;
+		private BigInteger processId;
+		private BigInteger actionId;
+		private String sessionId;
+
+		/** The channel the offers are requested for, by default the web channel. */
+		public OfferRequestOptions setChannelId(BigInteger channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public OfferRequestOptions setProcessId(BigInteger processId) {
+			this.processId = processId;
+			return this;
+		}
+
+		public OfferRequestOptions setActionId(BigInteger actionId) {
+			this.actionId = actionId;
+			return this;
+		}
+
+		/** The session to send the request under. A blank id counts as not set. */
+		public OfferRequestOptions setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+	}
+
 }
